The low-balance sheet offers the cached recharge plans from the start of the list, even when the host activity knows that the next session needs more than the cheapest plans provide. Let a host open the sheet through `newInstance(minAmount)` so that only plans priced at that amount or more are offered. If no plan reaches the amount, keep offering all of them. Sheets opened without a minimum must behave as they do today.

Today the sheet has no way to receive anything from the activity that opens it. `onCreate` does look at `arguments`, but the `let` block is empty, so a value passed there has no effect. In `initView`, the cached packages go into `packageCountryList` and the plan grid is built from that list without any check on price. A user who has just been cut off can therefore be offered a plan that is too small for another session, even if the host knows the amount required.

I want the minimum to travel as a fragment argument, set by a `newInstance` function in a companion object. A public property set after construction would be shorter, but the system recreates a fragment through its empty constructor, so the property would be lost, whereas the arguments bundle is restored. The four activities that use this sheet all call `LowBalanceBottomsheetFragment()` directly, and that must keep working. Without arguments, `minAmount` stays blank, `toDoubleOrNull()` returns null and the filter is skipped. The amount is a `String` because `packagePrice` is text as well, and both are converted only for the comparison.

The filter belongs directly after the list is loaded and before the `isNotEmpty()` check. The default amount is taken from the first plan, so filtering later could leave the OK button set to a plan that the grid no longer offers. The cap of eight plans also has to come after the filter, otherwise a suitable plan further down the list could be cut off before its price is considered.

Take cached plans priced "100", "250" and "500". At present all three reach the grid code, whatever the host needs. With `newInstance("200")`, the list becomes "250" and "500", and "250" is the first plan. With `newInstance("250")` the result is the same, because the comparison is `>=` and a plan that matches the minimum exactly is enough. With `newInstance("1000")` no plan qualifies, and I keep the full list: an empty grid would leave the user with no way to recharge from this sheet, which is worse than offering plans that are too small. A plan whose price does not parse as a number is left out while a minimum applies, since there is no way to tell whether it is enough. A minimum that does not parse is treated as no minimum.

Tests should pin down the exact-match case, the fallback when every plan is too cheap, and the unchanged list when the sheet is built with the plain constructor. One more should recreate the fragment after `newInstance("200")` and check that the minimum still applies. The amount is assumed to be in the same currency as the plan prices, so I state that in the KDoc. Moving any of the activities over to `newInstance` is a separate step, because each of them first has to decide which amount it needs.

@@ -92,10 +92,26 @@
      */
     private var userFirstTimeOrder = ""
 
+    companion object {
+        private const val ARG_MIN_AMOUNT = "min_amount"
+
+        /**
+         * Creates a sheet that offers only plans priced at minAmount or more, given in the same
+         * currency as the plan prices. LowBalanceBottomsheetFragment() applies no minimum.
+         */
+        fun newInstance(minAmount: String): LowBalanceBottomsheetFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_MIN_AMOUNT, minAmount)
+            val fragment = LowBalanceBottomsheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            minAmount = it.getString(ARG_MIN_AMOUNT) ?: ""
         }
     }
 
@@ -155,6 +171,19 @@
         }
 
 
+
+        // Applies the host's minimum before the first plan becomes the default amount and before
+        // the eight-plan cap. If no plan reaches the minimum, all plans stay on offer.
+        val minPrice = minAmount.toDoubleOrNull()
+        if (minPrice != null) {
+            val sufficientPlans = packageCountryList.filter { plan ->
+                val price = plan.packagePrice?.toDoubleOrNull()
+                price != null && price >= minPrice
+            }
+            if (sufficientPlans.isNotEmpty()) {
+                packageCountryList = ArrayList(sufficientPlans)
+            }
+        }
 
         // With an empty list the grid gets no adapter and amount stays "", so the OK button has no
         // effect.
